The deep shortcut entry keeps its type in two places: a field in the outer class and a second field in the Builder. Both start at 1 and neither can change, yet the constructor still copies one into the other. The entry's other fields can also be reassigned, although they are only ever set once during construction. Please simplify this so the fixed type is defined once and the built entry is clearly immutable. The JSON output, including the "type" value of 1, must stay exactly as it is.

This class is a small value holder. The Builder collects an id and a title through its constructor, plus an optional action, component, data string and value through chained setters. build() passes the Builder to a private constructor, which copies every Builder field into a matching field on the outer instance. After that, the outer instance is only read, by convertJson, which writes the fields into a JSONObject.

The awkward part is the type. The outer class declares `private int mType = 1;` with a doc comment saying the default is 1. The Builder declares its own `private int mType = 1;`, with a comment admitting that no setter exists for it. The constructor then runs `mType = builder.mType;`, which copies a 1 onto a 1. So the value is declared twice and copied once, and nothing anywhere can make it anything other than 1. A reader has to check both declarations, the constructor and the lack of a setter before concluding that the type is fixed. If someone later edits one of the two initialisers, they drift apart without warning: the outer initialiser is always overwritten by the Builder copy, so changing only the outer one would quietly do nothing.

I want the fixed type to be a single class constant. The outer class gets a `private static final int TYPE = 1;` next to TAG, the Builder loses its mType field together with the comment explaining it, the constructor stops copying it, and convertJson writes TYPE under the "type" key. That removes the duplication completely rather than just lining the two values up.

I also considered keeping a Builder field and adding a setter so the type would become real, configurable state. The file's header comment and the Builder comment both say the type is meant to be 1, and nothing in the code suggests a second type. Adding configurability would be a new feature rather than a simplification, and it would widen the public Builder API. A constant matches what the code already promises.

The second half of the cleanup is the instance fields. mId, mTitle, mAction, mComponent, mUri and mValue are assigned exactly once, in the private constructor, and never again. The header comment already describes them as copied once and afterwards only read. Marking them final makes the compiler enforce that description, so a later edit cannot slip in a setter or a reassignment without someone noticing. Each final field is assigned exactly once in the constructor, which is what Java requires, so the constructor body stays as it is apart from dropping the type line.

A broader restructuring also crossed my mind: letting the outer class keep a reference to the Builder instead of mirroring its fields. That would remove the rest of the field-by-field copy. But a Builder can still be mutated after build(), so any entry already built from it would silently change. That is a behaviour change, not a refactor, so I keep the copy into separate final fields.

Here is what the output looks like for a concrete input. For `new WidgetDeepShortcutInfo.Builder(2, "Map").build()`, the present code copies id 2, title "Map", type 1 and nulls for action, component, uri and value. convertJson puts id 2, type 1 and title "Map". The null action is dropped by org.json. The null component is written as the empty string. The uri is skipped because TextUtils.isEmpty is true for null, and the null value is dropped. The result is id 2, type 1, title "Map" and component "". Under the new lines, id and title come from the same final fields, type comes from TYPE, which is 1, and every other branch is untouched, so the object has the same keys with the same values.

A second example uses `new WidgetDeepShortcutInfo.Builder(1, "Call").setAction("a.CALL")` followed by build(). Today the JSON holds id 1, type 1, title "Call", action "a.CALL" and component "", with no uri and no value. After the change it is identical. The only difference is where the 1 comes from.

As for callers, buildDeepShortcut iterates a list of these entries and probably calls convertJson on each one. The tests construct entries only through the Builder constructor, setAction and build(). None of them touch the type, because there was never a way to, and all of them keep compiling: the Builder's public constructor and setters are unchanged, and only its private mType field goes away. Nothing outside the class could read the outer mType either, since it was private.

Edge cases are few. The Builder can no longer carry a type even in principle, but it never exposed one, so no caller can notice. Making fields final does not change the nullability of title, action, component, uri or value. They may still be null, and convertJson treats them exactly as before: the null component becomes "", null and empty uri are both skipped, and org.json drops null title, action and value. The try/catch that logs and returns null stays as it is.

Some comments need mending. The Chinese doc on the old outer mType says the type defaults to 1. Since it becomes a constant, I move that doc onto TYPE and reword it to say the type is fixed at 1 and neither the Builder nor the class offers a way to change it. The header comment says values are copied once by the constructor and that the type stays 1 because no setter exists. I adjust it so it says the values are copied into final fields and that the type is fixed because it is one constant rather than a field. The Builder comment about the missing setter disappears along with the field it described.

A test should check that convertJson on a Builder with only an id and a title yields "type" equal to 1, "component" equal to "", and no "action", "uri" or "value" keys. Another test with setData("") should confirm that the "uri" key is still absent. These cases pin the JSON contract that a launcher or server probably relies on, so a later change to the constant or the field layout would be caught.

The public surface, the JSON key names and their order of insertion all stay the same. The result is a class where the type is stated once and the instance state cannot be reassigned after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one deep shortcut entry and turns it into a JSONObject. Values are gathered through the
- * nested Builder, copied once by the private constructor, and afterwards read only by convertJson.
- * The type always stays 1, because neither the Builder nor the outer class offers a way to change
- * it.
+ * nested Builder, copied once by the private constructor into final fields, and afterwards read
+ * only by convertJson. The type always stays 1, because it is a single class constant rather than
+ * a field that the Builder or the outer class could change.
  */
 package com.evmerel.widget.common.util;
 
@@ -19,48 +19,44 @@
     private static final String TAG = "WidgetDeepShortcutInfo";
 
     /**
+     * 类型，固定为1，Builder与本类均不提供修改方式
+     */
+    private static final int TYPE = 1;
+
+    /**
      * 快捷方式Id
      */
-    private int mId;
+    private final int mId;
 
     /**
      * 快捷方式标题
      */
-    private String mTitle;
-
-    /**
-     * 类型，默认为1
-     */
-    private int mType = 1;
+    private final String mTitle;
 
     /**
      * 深度快捷方式要执行的action
      */
-    private String mAction;
+    private final String mAction;
 
     /**
      * 深度快捷方式要执行的包名和类名
      */
-    private ComponentName mComponent;
+    private final ComponentName mComponent;
 
     /**
      * 快捷方式带有的URI，可为空
      */
-    private String mUri;
+    private final String mUri;
 
     /**
      * 快捷方式启动要带的数据
      */
-    private String mValue;
+    private final String mValue;
 
     /**
      * Builder类，单组数据，各个参数意义请参考{@link WidgetDeepShortcutInfo}
      */
     public static class Builder {
-        /**
-         * No setter exists for this field, so every built instance carries type 1.
-         */
-        private int mType = 1;
         private int mId;
         private String mTitle;
         private String mAction;
@@ -103,7 +99,6 @@
     private WidgetDeepShortcutInfo(Builder builder) {
         mId = builder.mId;
         mTitle = builder.mTitle;
-        mType = builder.mType;
         mAction = builder.mAction;
         mComponent = builder.mComponent;
         mUri = builder.mUri;
@@ -114,7 +109,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", mId);
-            jsonObject.put("type", mType);
+            jsonObject.put("type", TYPE);
             jsonObject.put("title", mTitle);
             jsonObject.put("action", mAction);
             // A missing component is written as an empty string rather than left out, so the
